When an endpoint in CsrMemexApi answers 504 with an empty body, the exception it throws has an empty errorMessage, so whoever logs or shows it learns nothing. A body that cannot be read already gets a useful status line. We want a 504 with an empty or whitespace-only body to carry that same status line, on every endpoint that reports gateway timeouts. The timeout handling is also repeated in full in each method, so a correction to one can easily miss the others; it should exist once. Everything else about these failures must stay as it is.

Seven endpoint methods in this class each carry their own handling of a 504: refresh, getNextPullDate, getCreditToken, getLatestCSRData, getReportById, getCsrDataHistory and getTemplateUrl. Each one compares localVariableResponse.status.value with HttpStatusCode.GatewayTimeout.value, reads the body with bodyAsText(), and throws a FeatureBaseAPIResponseException with ExceptionType.TIMEOUT_ERROR and the numeric status. Apart from comments, the seven branches are identical. The only thing that varies is the value held in the local minorErrorCode.

The weakness sits in how errorMessage is chosen. The fallback text, built from the status value and description, is used only when bodyAsText() throws. An empty body does not throw; it is a successful read that yields an empty string. The empty string then goes straight into the exception, although the method has a better text at hand.

That case is quite plausible for this status in particular. A 504 normally comes from a gateway or proxy in front of the service, and such a component is free to answer with a status line and no content. The existing comment already says that the body is not JSON, so the code expects an answer that the service itself did not write. It just does not expect that answer to be blank.

Take a response with status 504, description "Gateway Timeout" and a zero-length body. Under the present lines bodyAsText() returns "", the catch block is not entered, and errorMessage is "". With the new rule the same response gives "HTTP 504: Gateway Timeout". The errorCode, exceptionType and httpStatusCode are the same in both cases, so code that branches on those fields sees no difference.

Now take a 504 whose body is the text "upstream request timeout". Today errorMessage is exactly that text, and it must remain so. I therefore apply ifBlank to the string that was read, which returns the original string untouched whenever it holds at least one non-whitespace character. In particular I do not trim it, because trimming would alter messages that work today.

I choose blank rather than strictly empty as the condition. A body consisting of a single line break is as useless in a log as one of length zero, and treating the two differently would leave a small version of the same problem behind. No information is lost by replacing whitespace, so I see no reason for the narrower test.

The smallest change would be to add the blank check to each of the seven branches. I reject that because the repetition is what makes this kind of correction fragile: seven copies have to receive the same condition, and nothing would reveal it if one were missed. The branches need only two inputs, the response and the minor code, so a single private suspend function, gatewayTimeoutException, can hold the whole rule.

I let that function return the exception instead of throwing it, and each branch keeps the throw keyword. A reader of the when expression then still sees that the branch ends there, and the compiler infers the result type of the expression as it does now, because a throw has type Nothing. The function has to be suspend because bodyAsText() is, and all seven callers are suspend methods already.

I also considered moving the complete status mapping into one generic function, covering success, 504 and everything else. That would be a larger step: it would need the decoded type and the major error code as well, and it would touch the structured error path, which has nothing wrong with it as far as this need goes. The blank message concerns only the 504 branch, so the success and else branches stay where they are.

The function needs a name for the response type. Since bodyAsText() is imported from io.ktor.client.statement and is already called on localVariableResponse, the type is Ktor's HttpResponse, and I import that. The minorErrorCode values come from MinorErrorCode, so that is the parameter type. The status line is built once at the top of the function and serves both the blank case and the failed read, which means the two cannot drift apart.

The catch keeps its present breadth, Throwable. That means a cancellation that arrives during the body read still ends as a timeout exception, as it does now. Letting cancellation through would change which exception callers receive, and that deserves its own decision covering more than this branch. Here I want the message to be the only observable difference.

One edge remains. If the connection delivers a 504 without a reason phrase, the description may be empty, and the fallback then reads "HTTP 504: " with nothing after the colon. The failed-read case has the same limit today. It still tells the reader the status, which is more than an empty string does, so I leave the format alone and do not introduce a second wording.

For callers this should be safe. The report repository calls refresh and getNextPullDate, and the score strategies call getLatestCSRData and getCsrDataHistory; none of those signatures move, and the exception type stays the same. Only code that treats an empty errorMessage as a special signal would notice, which is improbable but worth checking. Two comments need care as well: the one above the branch in getNextPullDate says that the status line is used when the body cannot be read, so it has to mention the blank case, and the remark in refresh about the attached code belongs with the shared function.

A test should use Ktor's mock engine, passed through the constructor that accepts an engine, and answer each endpoint with a 504. For every method I would pin three bodies: an empty one and a whitespace-only one, both expecting "HTTP 504: Gateway Timeout", and a plain text one, expecting that text unchanged. Each case should also assert TIMEOUT_ERROR, the status 504 and the method's own minor code, for example FETCH_CSR_DATA_BY_ID_EXCEPTION for getReportById. That last assertion matters most now that the code travels as an argument, because passing the wrong one is the mistake that a shared function makes possible.

@@ -39,6 +39,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -103,6 +104,32 @@
             putAll(additionalHeaders)
             put("X-NLOK-Trace-ID", traceId)
         }
+    }
+
+    /**
+     * Builds the exception that every endpoint throws for a 504. Gateway timeout is not JSON, so
+     * the body is taken as raw text and no structured parsing is tried. A body that is blank or
+     * cannot be read is replaced by the status line, e.g. "HTTP 504: Gateway Timeout".
+     */
+    private suspend fun gatewayTimeoutException(
+        response: HttpResponse,
+        minorErrorCode: MinorErrorCode,
+    ): FeatureBaseAPIResponseException {
+        val statusLine = "HTTP ${response.status.value}: ${response.status.description}"
+        val errorMessage =
+            try {
+                response.bodyAsText().ifBlank { statusLine }
+            } catch (e: Throwable) {
+                statusLine
+            }
+        // Only the minor code is attached here, marked as TIMEOUT_ERROR with the numeric status so
+        // callers can treat it as retryable time-outs.
+        return FeatureBaseAPIResponseException(
+            errorCode = minorErrorCode,
+            errorMessage = errorMessage,
+            exceptionType = ExceptionType.TIMEOUT_ERROR,
+            httpStatusCode = response.status.value,
+        )
     }
 
     @Throws(FeatureBaseAPIResponseException::class, FeatureException::class)
@@ -153,23 +180,7 @@
             // Comparing numeric values matches any 504, whatever HttpStatusCode instance the
             // response carries.
             localVariableResponse.status.value == HttpStatusCode.GatewayTimeout.value -> {
-                // Gateway timeout is not JSON — use raw text before class-handling parsing
-                val errorMessage =
-                    try {
-                        // If reading the body fails, the message falls back to the status line,
-                        // e.g. "HTTP 504: Gateway Timeout".
-                        localVariableResponse.bodyAsText()
-                    } catch (e: Throwable) {
-                        "HTTP ${localVariableResponse.status.value}: ${localVariableResponse.status.description}"
-                    }
-                // Only the minor code is attached here, marked as TIMEOUT_ERROR with the numeric
-                // status so callers can treat it as retryable time-outs.
-                throw FeatureBaseAPIResponseException(
-                    errorCode = minorErrorCode,
-                    errorMessage = errorMessage,
-                    exceptionType = ExceptionType.TIMEOUT_ERROR,
-                    httpStatusCode = localVariableResponse.status.value,
-                )
+                throw gatewayTimeoutException(localVariableResponse, minorErrorCode)
             }
             else -> {
                 // The error body is split into a title and a detail; the title becomes the
@@ -237,21 +248,9 @@
                     ),
                 ).body()
             // A 504 becomes a TIMEOUT_ERROR carrying the raw body text, or the status line if the
-            // body cannot be read.
+            // body is blank or cannot be read.
             localVariableResponse.status.value == HttpStatusCode.GatewayTimeout.value -> {
-                // Gateway timeout is not JSON — use raw text before class-handling parsing
-                val errorMessage =
-                    try {
-                        localVariableResponse.bodyAsText()
-                    } catch (e: Throwable) {
-                        "HTTP ${localVariableResponse.status.value}: ${localVariableResponse.status.description}"
-                    }
-                throw FeatureBaseAPIResponseException(
-                    errorCode = minorErrorCode,
-                    errorMessage = errorMessage,
-                    exceptionType = ExceptionType.TIMEOUT_ERROR,
-                    httpStatusCode = localVariableResponse.status.value,
-                )
+                throw gatewayTimeoutException(localVariableResponse, minorErrorCode)
             }
             else -> {
                 // Any other non-2xx status is parsed as a structured error and thrown as a
@@ -301,19 +300,7 @@
                     TypedBodyProvider<CreditJwtTokenResponse>(typeInfo<CreditJwtTokenResponse>()),
                 ).body()
             localVariableResponse.status.value == HttpStatusCode.GatewayTimeout.value -> {
-                // Gateway timeout is not JSON — use raw text before class-handling parsing
-                val errorMessage =
-                    try {
-                        localVariableResponse.bodyAsText()
-                    } catch (e: Throwable) {
-                        "HTTP ${localVariableResponse.status.value}: ${localVariableResponse.status.description}"
-                    }
-                throw FeatureBaseAPIResponseException(
-                    errorCode = minorErrorCode,
-                    errorMessage = errorMessage,
-                    exceptionType = ExceptionType.TIMEOUT_ERROR,
-                    httpStatusCode = localVariableResponse.status.value,
-                )
+                throw gatewayTimeoutException(localVariableResponse, minorErrorCode)
             }
             else -> {
                 val (serverErrorTitle, serverErrorDetail) =
@@ -371,19 +358,7 @@
                     TypedBodyProvider<CSRData>(typeInfo<CSRData>()),
                 ).body()
             localVariableResponse.status.value == HttpStatusCode.GatewayTimeout.value -> {
-                // Gateway timeout is not JSON — use raw text before class-handling parsing
-                val errorMessage =
-                    try {
-                        localVariableResponse.bodyAsText()
-                    } catch (e: Throwable) {
-                        "HTTP ${localVariableResponse.status.value}: ${localVariableResponse.status.description}"
-                    }
-                throw FeatureBaseAPIResponseException(
-                    errorCode = minorErrorCode,
-                    errorMessage = errorMessage,
-                    exceptionType = ExceptionType.TIMEOUT_ERROR,
-                    httpStatusCode = localVariableResponse.status.value,
-                )
+                throw gatewayTimeoutException(localVariableResponse, minorErrorCode)
             }
             else -> {
                 val (serverErrorTitle, serverErrorDetail) =
@@ -445,19 +420,7 @@
                     TypedBodyProvider<CSRData>(typeInfo<CSRData>()),
                 ).body()
             localVariableResponse.status.value == HttpStatusCode.GatewayTimeout.value -> {
-                // Gateway timeout is not JSON — use raw text before class-handling parsing
-                val errorMessage =
-                    try {
-                        localVariableResponse.bodyAsText()
-                    } catch (e: Throwable) {
-                        "HTTP ${localVariableResponse.status.value}: ${localVariableResponse.status.description}"
-                    }
-                throw FeatureBaseAPIResponseException(
-                    errorCode = minorErrorCode,
-                    errorMessage = errorMessage,
-                    exceptionType = ExceptionType.TIMEOUT_ERROR,
-                    httpStatusCode = localVariableResponse.status.value,
-                )
+                throw gatewayTimeoutException(localVariableResponse, minorErrorCode)
             }
             else -> {
                 val (serverErrorTitle, serverErrorDetail) =
@@ -515,19 +478,7 @@
                     TypedBodyProvider<List<CSRData>>(typeInfo<List<CSRData>>()),
                 ).body()
             localVariableResponse.status.value == HttpStatusCode.GatewayTimeout.value -> {
-                // Gateway timeout is not JSON — use raw text before class-handling parsing
-                val errorMessage =
-                    try {
-                        localVariableResponse.bodyAsText()
-                    } catch (e: Throwable) {
-                        "HTTP ${localVariableResponse.status.value}: ${localVariableResponse.status.description}"
-                    }
-                throw FeatureBaseAPIResponseException(
-                    errorCode = minorErrorCode,
-                    errorMessage = errorMessage,
-                    exceptionType = ExceptionType.TIMEOUT_ERROR,
-                    httpStatusCode = localVariableResponse.status.value,
-                )
+                throw gatewayTimeoutException(localVariableResponse, minorErrorCode)
             }
             else -> {
                 val (serverErrorTitle, serverErrorDetail) =
@@ -598,19 +549,7 @@
             // As in the other calls, a 504 is reported as a timeout using the raw body text before
             // any structured parsing is tried.
             localVariableResponse.status.value == HttpStatusCode.GatewayTimeout.value -> {
-                // Gateway timeout is not JSON — use raw text before class-handling parsing
-                val errorMessage =
-                    try {
-                        localVariableResponse.bodyAsText()
-                    } catch (e: Throwable) {
-                        "HTTP ${localVariableResponse.status.value}: ${localVariableResponse.status.description}"
-                    }
-                throw FeatureBaseAPIResponseException(
-                    errorCode = minorErrorCode,
-                    errorMessage = errorMessage,
-                    exceptionType = ExceptionType.TIMEOUT_ERROR,
-                    httpStatusCode = localVariableResponse.status.value,
-                )
+                throw gatewayTimeoutException(localVariableResponse, minorErrorCode)
             }
             else -> {
                 val (serverErrorTitle, serverErrorDetail) =
